When working out a fabled castle's position or building its piece throws, the exception leaves the structure with nothing that says which castle was involved. The castle stands at the centre of a layout cell, not in the candidate chunk, so even someone who knows the chunk has to redo the snapping by hand to find the spot. Make such a failure surface as a Minecraft crash report that names the candidate chunk and the cell centre, plus the floor height when the piece fails, and keeps the original exception. Candidates that are simply unsuitable must still be skipped quietly.

The candidate chunk and the castle are two different places. The chunk's middle block is snapped with floorDiv to the centre of its layout cell, and everything afterwards works on cx and cz: the kind and inside checks, the floor height, the BlockPos of the stub and the FabledCastlePiece. If any of those calls throws, the exception travels out as it is, and neither the chunk nor the snapped centre goes with it unless the thrower happened to mention them.

That matters because many chunks can share one cell. Suppose, only for the arithmetic, that CELL were 240. A chunk with middle block x = -8 falls in cell -1 and snaps to -240 + 120, which is -120. If FabledLayout.floorY threw there, today's stack trace would name the method but not -120. With the new lines the report carries a "Fabled castle" section whose "Cell centre x, z" entry starts with -120, beside the candidate chunk. A maintainer can go straight to that spot.

There are two separate moments of failure. The checks and the floor height run inside findGenerationPoint, but the piece is built in a lambda handed to GenerationStub, and that lambda runs only when someone consumes the stub. A single try around the method body would therefore miss every failure in the FabledCastlePiece constructor or in addPiece. I need one guard around the lookup and another inside the lambda, with one shared helper so both reports carry the same details.

For the first guard I move everything after the snapping into a private castleAt method and call it from a small try block. Wrapping the existing body in place would also work, but it would indent all of it for no gain and bury the placement rules. The split falls naturally where cx and cz are known. The snapping itself stays outside the guard: it is plain integer arithmetic, and without its result there is no centre to report.

I use CrashReport and ReportedException rather than an IllegalStateException with a long message. They are the game's own way to attach named details to a failure, and CrashReport.forThrowable keeps the original exception. If the cause is already a ReportedException, forThrowable hands back its existing report, so our section is added to it instead of hiding it. The game's chunk generation probably treats these reports the same way further out, but that is worth confirming on a forced failure. I catch RuntimeException only, so an Error such as running out of memory still passes untouched.

An unsuitable centre is not an error. When the centre is not plains or lies outside the layout, the method returns Optional.empty(), and that is the ordinary outcome for a candidate, so it must not turn into an exception or a message. The quiet return sits inside castleAt and comes back through the try unchanged. On success the stub position and the piece coordinates are also the same values as before. The visible difference is the exception type: a failure that used to arrive as, say, an IllegalArgumentException now arrives as a ReportedException with that exception inside.

The helper must not fail itself while describing a failure. I considered adding the layout kind to the report, but that would call FabledLayout.kind again, possibly the very call that has just thrown. So it uses only the chunk and the integers already in hand. The floor height is known only once the lookup has succeeded, so it goes into the title of the piece failure: with y = 70 the title ends in "y=70". The file comment should mention the wrapping too, since it describes the whole path from chunk to piece.

Outside this class, ModWorldgen uses TYPE under the id fabled_castle, and nothing about that changes. A test should pin down three things: a centre that is not plains still gives an empty result, a throwing lookup yields a ReportedException whose report holds the original exception and the snapped centre, and a failure while the stub's lambda runs yields the same details along with the floor height. A negative chunk coordinate is the most useful input, because that is where hand-made snapping most easily goes wrong.

@@ -2,7 +2,8 @@
  * Finds where a castle stands for a candidate chunk and builds its single piece. The chunk's
  * middle block is snapped to the centre of its layout cell. That centre must be plains inside the
  * layout and in a biome the structure allows. The castle then sits at the layout floor height
- * there.
+ * there. If any of this throws, the exception is rethrown inside a crash report that names the
+ * candidate chunk and the cell centre.
  */
 package dev.anthony.mineversity.world;
 
@@ -10,6 +11,9 @@
 
 import java.util.Optional;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
@@ -38,6 +42,19 @@
         // + CELL / 2, not to the centre of cell 0.
         int cx = Math.floorDiv(x, FabledLayout.CELL) * FabledLayout.CELL + FabledLayout.CELL / 2;
         int cz = Math.floorDiv(z, FabledLayout.CELL) * FabledLayout.CELL + FabledLayout.CELL / 2;
+        try {
+            return castleAt(context, cx, cz);
+        } catch (RuntimeException e) {
+            throw failure("Finding fabled castle position", e, chunk, cx, cz);
+        }
+    }
+
+    /**
+     * Checks the snapped cell centre and makes the stub for a castle there. Empty means the centre
+     * is unsuitable, which is the ordinary case and not a failure.
+     */
+    private static Optional<Structure.GenerationStub> castleAt(
+            Structure.GenerationContext context, int cx, int cz) {
         // These are the same two checks the placement applies, made again at the snapped centre.
         if (FabledLayout.kind(cx, cz) != FabledLayout.Kind.PLAINS || !FabledLayout.inside(cx, cz)) {
             return Optional.empty();
@@ -58,7 +75,29 @@
         int y = FabledLayout.floorY(cx, cz);
         return Optional.of(new Structure.GenerationStub(
                 new BlockPos(cx, y, cz),
-                builder -> builder.addPiece(new FabledCastlePiece(cx, y, cz))));
+                // This runs only when the stub is consumed, after findGenerationPoint has returned,
+                // so it needs its own guard.
+                builder -> {
+                    try {
+                        builder.addPiece(new FabledCastlePiece(cx, y, cz));
+                    } catch (RuntimeException e) {
+                        throw failure("Building fabled castle piece with floor at y=" + y,
+                                e, context.chunkPos(), cx, cz);
+                    }
+                }));
+    }
+
+    /**
+     * Wraps a failure in a crash report that says which castle it belongs to. Only values already
+     * in hand are used, so that describing the failure cannot fail in the layout again.
+     */
+    private static ReportedException failure(
+            String title, RuntimeException cause, ChunkPos chunk, int cx, int cz) {
+        CrashReport report = CrashReport.forThrowable(cause, title);
+        CrashReportCategory castle = report.addCategory("Fabled castle");
+        castle.setDetail("Candidate chunk", chunk);
+        castle.setDetail("Cell centre x, z", cx + ", " + cz);
+        return new ReportedException(report);
     }
 
     @Override
